Tapping a sound effect button reads the whole audio asset on the main thread before anything plays, so the live room can stutter on each tap. The asset stream is never closed, and the loading code trusts a single read to fill the buffer.

Effects should load without holding up the screen, and each should reach the stream complete. If the user taps several effects quickly, only the last one needs to play. An effect that cannot be read should play nothing, and one still loading when the screen goes away should be dropped.

Every effect button ends in the same two calls: `loadSoundData` with a file name, then `streamManager.enableBGMusic` with whatever comes back. Both run inside the click handler, which Android calls on the main thread. `loadSoundData` opens the asset, allocates a buffer for all of it and reads it there and then. PCM is uncompressed, so even a short clip is a fairly large read, and the host is a live streaming screen, where a blocked main thread shows as a stutter.

The loader has two further faults that I want to settle in the same move, since the same lines have to be rewritten anyway. The `InputStream` is never closed, on success or on failure, so every tap leaves one open until the garbage collector gets to it. And the buffer is sized from `available()` and filled by one `read` call whose return value is ignored.

Take a file of 20000 bytes where `available()` says 20000 but the single `read` returns 8192. The present code still builds a `BGMusicData` with a length of 20000, so the last 11808 bytes are zeros and the effect falls silent part way through. Asset streams probably fill the buffer in one go most of the time, but the stream contract does not promise it, and nothing here would notice if it happened.

With a loop that copies chunks of at most 8192 bytes until `read` returns -1, the same file arrives as, say, 8192, 8192 and 3616 bytes, and the size handed over is 20000 because that many bytes were really read. If the reads come back smaller, the loop only runs more often. The length passed to `BGMusicData` is then always the count of bytes received, never an estimate. The 2 and the 44100 stay exactly as they are, since they describe the audio format.

For the move off the main thread I choose `AsyncTask`. It fits what is needed: work on a worker thread, a result delivered on the main thread, and cancellation. The delivery matters, because `enableBGMusic` is called from the main thread today and I know nothing that says it is safe elsewhere. Calling it from `onPostExecute` keeps it on the same thread as now.

The alternative would be an executor of this class's own plus a `Handler` to post back. That needs somewhere to shut the executor down, and I would have to rely on a teardown hook in the base controller that I would first need to check. A bare `Thread` per tap avoids that but leaves me to write the cancellation and the posting by hand. `AsyncTask` brings its own threads and leaves nothing to shut down.

I run it on `THREAD_POOL_EXECUTOR` and not through plain `execute()`. The latter queues tasks one after another across the whole app, so an unrelated slow task could hold back a sound the user has just asked for. Running in parallel is harmless here, because at most one load is ever allowed to deliver its result.

Going asynchronous brings an ordering question that the synchronous code never had. Suppose the user taps crow and then clap straight away. Today the crow data is read and handed over, then the clap data, strictly in tap order. With two loads running side by side, clap could finish first and crow could then replace it, which is the wrong way round.

So each tap first cancels the load before it. In that example the crow task is cancelled, its copy loop stops at the next check, and only clap reaches `enableBGMusic`. If crow had already been delivered before the second tap, cancelling a finished task does nothing, and clap follows it in order. Cancellation happens on the main thread and so does `onPostExecute`, and `AsyncTask` skips that callback for a cancelled task, so there is no gap through which a superseded effect can slip. The partial data a cancelled loop may still return is never used.

The second new situation is the screen closing in the middle of a load. The stream is probably torn down with the activity, and starting background music on it afterwards would be wrong. I listen for the panel being detached from its window and cancel there. That event comes from the view system when the window goes, so it needs nothing from the controller base class. Merely hiding a view does not detach it, so an effect tapped just before the panel is hidden still plays. The listener is registered once, right after the stub is inflated, alongside the click listeners.

That listener also answers the worry about the anonymous task holding on to this object. While a load runs, the task does keep the controller reachable, but the detach cancels it, and the copy loop looks at `isCancelled()` before every chunk, so the reference lasts for one more small read at most. A separate static class would avoid even that, at the price of fields and a constructor that only carry three values across.

Those values are captured at the tap. `getContext().getAssets()` is called on the main thread, so the worker touches no controller method. The stream manager is copied into a local too, so a load started for one manager goes to that manager, as it does today, even if the field is assigned again in the meantime. The null check ahead of the branches stays in front of all this, so a tap without a manager starts no load at all.

A failed read changes in a way that can be noticed. At present an `IOException` is printed and null is passed on to `enableBGMusic`; what that does with null I would have to check, but nothing good can be expected of it. Now the exception is still printed, the task yields null, and `onPostExecute` does not call the stream. Whatever is playing is left alone. The chain of file name comparisons in the loader can also go: each branch opens the very name it has just compared, so opening `src` directly gives the same stream for all five effects.

A test should pin down four things. An asset whose stream returns short reads must arrive whole, with a matching length. Two quick taps must give a single `enableBGMusic` call with the second effect, provided the first has not been delivered yet. A file that cannot be opened must give no call. And detaching the panel during a load must give no call either. The constructor is untouched, so `VoicePushStreamActivity`, which creates this class and registers it as the `VoiceEffectView`, goes on working as it is.

@@ -1,12 +1,15 @@
 /*
  * Controller that shows a sound effect panel; when an effect button is tapped, it loads a bundled
- * PCM asset and hands it to the voice stream's StreamManager as background music. The panel is
+ * PCM asset on a worker thread and hands it to the voice stream's StreamManager as background
+ * music, unless a later tap or the end of the screen cancels the load first. The panel is
  * inflated from a ViewStub the first time it is shown. The StreamManager is fetched from the
  * VoiceStreamView controller every time the panel is shown. Back presses and taps on the empty
  * area hide the panel.
  */
 package com.cydezo.module.live_room.feature.voiceeffect;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -15,6 +18,7 @@
 import com.cydezo.module.live_room.controller.voice_stream.VoiceStreamContract;
 import com.cydezo.module_live_room.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +51,10 @@
      * ignored while it is null.
      */
     private StreamManager streamManager;
+    /**
+     * The load started by the latest effect tap; used on the main thread only.
+     */
+    private AsyncTask<Void, Void, BGMusicData> loadTask;
 
     public VoiceEffectViewImpl(ControllerActivity controllerActivity) {
         super(controllerActivity);
@@ -58,34 +66,52 @@
     }
 
     /**
-     * Reads the whole asset named src into memory. Only the five known file names open a stream,
-     * and onClick passes only those names.
+     * Loads the asset named src on a worker thread and plays it from the main thread. Any load
+     * still running is cancelled first, so only the effect tapped last is played.
      */
-    private BGMusicData loadSoundData(String src) {
-        InputStream inputStream = null;
-        try {
-            if (src.equals(CROW_FILE)) {
-                inputStream = getContext().getAssets().open(CROW_FILE);
-            } else if (src.equals(AWKWARD_FILE)) {
-                inputStream = getContext().getAssets().open(AWKWARD_FILE);
-            } else if (src.equals(LAUGH_FILE)) {
-                inputStream = getContext().getAssets().open(LAUGH_FILE);
-            } else if (src.equals(CLAP_FILE)) {
-                inputStream = getContext().getAssets().open(CLAP_FILE);
-            } else if (src.equals(MMD_FILE)) {
-                inputStream = getContext().getAssets().open(MMD_FILE);
+    private void playEffect(final String src) {
+        cancelLoad();
+        final AssetManager assets = getContext().getAssets();
+        final StreamManager target = streamManager;
+        loadTask = new AsyncTask<Void, Void, BGMusicData>() {
+            @Override
+            protected BGMusicData doInBackground(Void... params) {
+                try {
+                    InputStream inputStream = assets.open(src);
+                    try {
+                        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int count;
+                        while (!isCancelled() && (count = inputStream.read(chunk)) != -1) {
+                            pcm.write(chunk, 0, count);
+                        }
+                        // Partial data of a cancelled load never gets to onPostExecute.
+                        return new BGMusicData(pcm.toByteArray(), pcm.size(), 2, 44100);
+                    } finally {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
             }
 
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            return new BGMusicData(buffer, buffer.length, 2, 44100);
-        } catch (IOException e) {
-            e.printStackTrace();
+            @Override
+            protected void onPostExecute(BGMusicData data) {
+                // data is null only after an IOException; nothing is played then.
+                if (data != null) {
+                    target.enableBGMusic(data);
+                }
+            }
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
-        // Reached only after an IOException, in which case the caller passes null on to
-        // enableBGMusic.
-        return null;
     }
 
     @Override
@@ -101,6 +127,17 @@
         if (soundStub == null) {
             soundStub = (ViewStub) findView(R.id.vs_voice_sound_effect);
             soundPanel = soundStub.inflate();
+            // An effect still loading when the screen goes away must not reach the stream.
+            soundPanel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelLoad();
+                }
+            });
             soundPanel.findViewById(R.id.empty_view).setOnClickListener(this);
             soundPanel.findViewById(R.id.tv_sound_crow).setOnClickListener(this);
             soundPanel.findViewById(R.id.tv_sound_awkward).setOnClickListener(this);
@@ -142,22 +179,17 @@
             if (streamManager == null) {
                 return;
             }
-            // Each button maps to one asset, and its loaded data is played through enableBGMusic.
+            // Each button maps to one asset, which is played once it has been loaded.
             if (viewId == R.id.tv_sound_crow) {
-                BGMusicData data = loadSoundData(CROW_FILE);
-                streamManager.enableBGMusic(data);
+                playEffect(CROW_FILE);
             } else if (viewId == R.id.tv_sound_awkward) {
-                BGMusicData data = loadSoundData(AWKWARD_FILE);
-                streamManager.enableBGMusic(data);
+                playEffect(AWKWARD_FILE);
             } else if (viewId == R.id.tv_sound_laugh) {
-                BGMusicData data = loadSoundData(LAUGH_FILE);
-                streamManager.enableBGMusic(data);
+                playEffect(LAUGH_FILE);
             } else if (viewId == R.id.tv_sound_clap) {
-                BGMusicData data = loadSoundData(CLAP_FILE);
-                streamManager.enableBGMusic(data);
+                playEffect(CLAP_FILE);
             } else if (viewId == R.id.tv_sound_mmd) {
-                BGMusicData data = loadSoundData(MMD_FILE);
-                streamManager.enableBGMusic(data);
+                playEffect(MMD_FILE);
             }
         }
     }
